Receivables entries come in two kinds, settlement lists (type 1) and payment vouchers (type 2), but the record only exposes the kind as a bare number. Code has to remember which number means which, and which of the two date fields belongs to that kind. Entries built on the device, such as a new settlement created while adding a contract, cannot be given a kind at all, so they stay at 0 and match neither. The record should name its two kinds and allow the kind to be set. It should also answer which kind it is, which date belongs to that kind, and what label to show for it.

The record holds either a payment voucher or a settlement list. The only mark of which one it is comes from the `type` int, and the class Javadoc spells out the mapping in Chinese: type 2 is a 收款凭证 and type 1 is a 结算清单. That comment is the only place the mapping lives. `getType()` returns the raw int. Any screen that needs to branch on the kind has to repeat 1 or 2 itself, and a typo there compiles silently.

The second gap is that `type` has no setter. Records that come from the server arrive with `type` filled in by deserialisation, so for them this does not matter. The settlement screen, though, creates a record locally with `new ReceivablesNoticeBean()` and then fills it through the setters that do exist: `setDelete`, `setFileIds`, `setFileType` and probably `setSettleDate` and `setMoney`. Such a record has `type` equal to 0 and nothing can change that. It is neither a settlement nor a voucher by the class's own definition, even though that screen clearly builds settlement lists.

The third gap is the two dates. `payDate` is commented as the actual collection time and `settleDate` as the settlement date. Voucher screens read `getPayDate()` and settlement screens read `getSettleDate()`. A list or a detail view that handles both kinds has to decide per record which one to show, and that decision depends on the same bare type number.

What I want is for the record to carry its own vocabulary. I plan two public constants, `TYPE_SETTLEMENT = 1` and `TYPE_VOUCHER = 2`, taken straight from the existing class comment. I also plan a `setType` so locally built records can be marked, plus `isSettlement()` and `isVoucher()` predicates. A `getRecordDate()` will return the date that belongs to the record's kind, and a `getTypeLabel()` will return the two Chinese names the class comment already uses. All of these only read or write fields the record already has, so this stays inside the bean's own job.

I considered an enum for the kind instead of int constants. The field, however, is an int that the server fills and that is serialised inside Intent extras. Replacing it with an enum would change what deserialisation expects and what `getType()` returns. Constants keep the field, the getter and the stored format exactly as they are. Static fields are not part of the serialised form, and a typical JSON mapper skips them too, so adding them changes nothing that a server or a saved Intent rests on.

I also considered validating `setType` and throwing for anything but 1 or 2. The file has no error handling anywhere, and every existing setter is a plain assignment. A throwing setter would be out of place, and it would get in the way if the server ever adds a third kind. So `setType` assigns whatever it gets. The predicates and derived accessors then treat anything unknown as neither kind.

For `getRecordDate()`, the rule is: a voucher yields `payDate`, a settlement yields `settleDate`, and anything else yields null. I deliberately do not fall back from one date to the other. A voucher with no `payDate` should read as having no date, and it should not borrow a settlement date that means something else. Returning null for an unknown kind also matches how the class already treats unset values, since `money`, `contractMoney` and `contractStatus` are documented as null when unset.

`getTypeLabel()` follows the same shape: 结算清单 for a settlement, 收款凭证 for a voucher, and null otherwise. I return null rather than some placeholder text, so a caller can tell an unknown kind apart and decide what to show. That also keeps the text for the two known kinds identical to the class comment, which is where the names come from.

Here is an example with the present lines. A record from the server with `type` 2, `payDate` "2023-05-10" and `settleDate` null gives `getType()` 2, and nothing else about its kind can be asked. A record made with `new ReceivablesNoticeBean()` followed by `setSettleDate("2023-06-01")` gives `getType()` 0 forever. Under the new lines, the first record gives `isVoucher()` true, `getRecordDate()` "2023-05-10" and `getTypeLabel()` 收款凭证. The second record, after `setType(ReceivablesNoticeBean.TYPE_SETTLEMENT)`, gives `isSettlement()` true, `getRecordDate()` "2023-06-01" and `getTypeLabel()` 结算清单. Without that call it still gives 0, false for both predicates, and null for the date and the label. That is exactly today's behaviour for `getType()`.

Edge cases are few. A record with `type` 1 but no `settleDate` yields null from `getRecordDate()`, which is the honest answer. A record whose type is changed from settlement to voucher after its dates are set switches which date it reports, because the accessor reads the fields live and does not cache anything. The `isDelete` flag and the file fields are unaffected, and `getType()` keeps returning the raw int, so every existing read of it behaves the same.

Some documentation has to move with the code. The header comment says only money, settleDate, fileIds, fileType, onlySign and the delete flag have setters. Once `setType` exists that is false, so the list gains type, and the header should mention the new kind helpers. The class Javadoc should point at the two constants instead of carrying the numbers only in prose. The `type` field gets a short Javadoc saying that 0 means the kind is not set. The two date fields get Javadoc noting which kind each belongs to and that `getRecordDate()` picks between them.

No caller has to change. Every existing getter and setter keeps its name, signature and result. The new members are additions, and the settlement screen can start calling `setType` whenever that is wanted. Adopting the constants in the activities, adapter and fragment is follow-up work and not part of this change.

A test should pin down the mapping in both directions. For each of 1 and 2, it should check that exactly one predicate is true, that `getRecordDate()` returns the matching field even when the other date is also set, and that `getTypeLabel()` returns the right name. For 0 and for an out-of-range value such as 3, it should check that both predicates are false and both derived accessors return null. It should also check that a freshly constructed record reports 0 until `setType` is called, and that `getType()` still returns exactly what was set.

@@ -1,8 +1,10 @@
 /*
  * Serializable record of one receivables entry, either a payment voucher or a settlement list,
  * with its contract, customer, cooperator, enterprise and attached files. Most fields are
- * read-only. Only money, settleDate, fileIds, fileType, onlySign and the delete flag have setters,
- * and Serializable lets the whole record be put into Intent extras.
+ * read-only. Only type, money, settleDate, fileIds, fileType, onlySign and the delete flag have
+ * setters, and Serializable lets the whole record be put into Intent extras. The TYPE_ constants
+ * name the two kinds of entry; isSettlement, isVoucher, getRecordDate and getTypeLabel answer
+ * questions about the kind without comparing bare numbers.
  */
 package com.lorneria.resicoentp.receivables.bean;
 
@@ -13,17 +15,35 @@
 import java.util.List;
 
 /**
- * 回款：收款凭证（type 2）与结算清单（type 1）
+ * 回款：收款凭证（{@link #TYPE_VOUCHER}）与结算清单（{@link #TYPE_SETTLEMENT}）
  */
 public class ReceivablesNoticeBean implements Serializable {
+    /**
+     * 结算清单
+     */
+    public static final int TYPE_SETTLEMENT = 1;
+    /**
+     * 收款凭证
+     */
+    public static final int TYPE_VOUCHER = 2;
+
     private String voucherId;
+    /**
+     * One of TYPE_SETTLEMENT or TYPE_VOUCHER; 0 while a locally created entry has no kind set.
+     */
     private int type;
     /**
      * BigDecimal keeps the amount exact; it and contractMoney are null when unset.
      */
     private BigDecimal money;
-    private String payDate;//实际收款时间
-    private String settleDate;//结算日期
+    /**
+     * 实际收款时间, the date of a voucher; see getRecordDate.
+     */
+    private String payDate;
+    /**
+     * 结算日期, the date of a settlement list; see getRecordDate.
+     */
+    private String settleDate;
     private String contractId;
     private String contractName;
     private BigDecimal contractMoney;
@@ -56,6 +76,27 @@
         return type;
     }
 
+    /**
+     * Marks the kind of a locally created entry; pass TYPE_SETTLEMENT or TYPE_VOUCHER.
+     */
+    public void setType(int type) {
+        this.type = type;
+    }
+
+    /**
+     * @return true if this entry is a settlement list (结算清单)
+     */
+    public boolean isSettlement() {
+        return type == TYPE_SETTLEMENT;
+    }
+
+    /**
+     * @return true if this entry is a payment voucher (收款凭证)
+     */
+    public boolean isVoucher() {
+        return type == TYPE_VOUCHER;
+    }
+
     public BigDecimal getMoney() {
         return money;
     }
@@ -76,6 +117,20 @@
         this.settleDate = settleDate;
     }
 
+    /**
+     * The date that belongs to this entry's kind: payDate for a voucher, settleDate for a
+     * settlement list. Null when the kind is not set or the matching date is unset.
+     */
+    public String getRecordDate() {
+        if (isVoucher()) {
+            return payDate;
+        }
+        if (isSettlement()) {
+            return settleDate;
+        }
+        return null;
+    }
+
     public String getContractId() {
         return contractId;
     }
@@ -147,4 +202,17 @@
     public void setDelete(boolean delete) {
         isDelete = delete;
     }
+
+    /**
+     * Display name of this entry's kind, or null when the kind is not set.
+     */
+    public String getTypeLabel() {
+        if (isVoucher()) {
+            return "收款凭证";
+        }
+        if (isSettlement()) {
+            return "结算清单";
+        }
+        return null;
+    }
 }
